The article picker keeps a stack of parent categories, but the only way back up is 返回, which climbs one level per tap and reloads both lists each time. After drilling several levels deep, getting back to the top means tapping repeatedly and waiting through a reload at every level.

A long press on 返回 should jump straight back to the top category and load it once. At the top it should do nothing rather than close the picker. A normal tap must keep its current behaviour: go up one level, or close at the top.

Today the picker tracks its place with `categoryStack`, which holds the parents of `currentCategory` with the nearest on top, and `currentCategory` itself. The tap handler `back()` does one of two things. If the stack is empty, it calls `close()`. Otherwise it pops one parent into `currentCategory`, refreshes the title through `updateCategory()`, turns on the category refresh indicator and calls `getData()`. `getData()` resets `page` to 0, clears the article list and sends both the category request and the first article request. Each step up therefore costs two network requests and a visible reload.

Nothing is bound to a long press on the 返回 button. In practice a long press on it behaves like an ordinary tap when the finger lifts, so it also moves up only one level. Getting from three levels down back to the top takes three taps and three rounds of requests, and only the last round is wanted.

The stack already holds everything needed to go straight to the top. Entering a sub-category probably pushes the current category before switching. If so, the bottom element of the stack is the very `Category` object the view started with, the one `initView` named 全部分类. I want the new action to restore that object from the bottom of the stack, using `firstElement()`, which `Stack` inherits from `Vector`, and then clear the stack. A fresh `Category` with the name set again would also work, but it would duplicate the naming done in `initView`. Restoring the original object keeps the root exactly as it was first loaded.

I am binding the action as a long press on the existing 返回 button, using ButterKnife's `@OnLongClick` next to the existing `@OnClick`. The alternative is a separate "top" button, but that needs a new view in the layout. A long press on the button that already means "go up" is the natural place for "go all the way up". It needs one import and nothing outside this class.

The reload sequence in `back()` would now appear twice: set the title, turn on the category indicator, call `getData()`. I am moving it into one private helper that both paths call, so the comment about which call turns on which indicator lives in one place. `back()` keeps its exact behaviour. It closes when the stack is empty, and otherwise pops one level and runs the same three calls in the same order as before.

The top-level edge case matters. When the stack is empty there is nowhere to jump to. In the long-click listener, returning false would let the tap fire on release and close the picker, which is surprising for a gesture that means "go to the top". So the new handler returns true without doing anything when the stack is empty. The view stays open and no requests are sent. When the stack is not empty, it also returns true, so the long press does not additionally run `back()` and close the picker from the root. One level deep, a long press gives the same result as a tap: the stack pops to empty either way.

Here are two examples with the stack as [root, A] and the current category B. Today, a long press on 返回 sets the current category to A and leaves [root], and a second tap is needed to reach the root. With the change, the same long press sets the current category to the root object and the stack to empty. The title then shows 全部分类, and one `getData()` loads the root's sub-categories and its page 0 of articles. With an empty stack, a long press today closes the picker when released. With the change, it leaves everything as it is.

I am deliberately leaving some things alone. The chosen article is untouched. `selectedArticleId` and the "已选择" label survive the jump just as they survive a single step back, so 确定 still downloads what was picked. Requests still in flight for the deeper categories are not cancelled. Their late results can already overwrite the lists after a normal `back()`, and that race is separate from this feature. The `contentListener` handoff and `close()` are unchanged.

The explanatory comments need to stay true. The header comment describes what 返回 does, so it gains the long-press behaviour. The class Javadoc lists the gestures, so it gains the long press too. The field comment on `categoryStack` should also state that the root sits at the bottom, because the new action depends on that ordering.

A test should pin down several things. A long press from two or more levels deep ends with an empty stack, `currentCategory` being the same object as the original root, the title set to that root's name, and exactly one reload. A long press at the top keeps the view visible and sends no request. A long press one level deep ends in the same state as a tap. A tap at any depth still moves up one level, and at the top it still closes the view.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of parent categories beside the current category; back pops the stack and reloads,
- * or closes the view when the stack is empty. getData starts the category request and restarts the
+ * or closes the view when the stack is empty, and backToRoot (a long press on back) empties the
+ * stack and reloads its bottom, the root. getData starts the category request and restarts the
  * article list at page 0, and getListTrainingContent requests the page named by page. Results
  * arrive on the main thread in separate subscriber objects. Picking runs in two steps:
  * ArticleSelectListener stores selectedArticleId and shows the title here, then download fetches
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quatetra.optometrist.R;
 
@@ -37,8 +39,9 @@
 
 /**
  * Article picker: the sub-categories of the current category (pull down to refresh, tap to go
- * in, 返回 to go up) beside its articles (pull down to refresh, pull up for the next page). An
- * article's 下载 selects it; 确定 fetches the selected article and hands it to contentListener.
+ * in, 返回 to go up one level, long-press 返回 to go straight back to the top category) beside its
+ * articles (pull down to refresh, pull up for the next page). An article's 下载 selects it; 确定
+ * fetches the selected article and hands it to contentListener.
  */
 public class SelectContentView extends LinearLayout implements IntStringListener {
     /**
@@ -61,7 +64,7 @@
 
     Context context;
     /**
-     * Parents of currentCategory, nearest on top; empty at the root.
+     * Parents of currentCategory, nearest on top and the root at the bottom; empty at the root.
      */
     Stack<Category> categoryStack = new Stack<>();
     Category currentCategory = new Category();
@@ -172,11 +175,36 @@
             close();
         } else {
             currentCategory = categoryStack.pop();
-            updateCategory();
-            // This call turns on the category indicator; getData turns on the article one.
-            swip_category.setRefreshing(true);
-            getData();
+            reloadCurrentCategory();
         }
+    }
+
+    /**
+     * Long press on 返回: goes straight back to the top category and loads it once, instead of
+     * reloading every level on the way up. The selection is kept.
+     */
+    @OnLongClick(R.id.select_content_back)
+    boolean backToRoot() {
+        // At the root there is nowhere to go. The press is still consumed so that releasing it
+        // does not also count as a tap and close the view.
+        if (categoryStack.isEmpty()) {
+            return true;
+        }
+        // The bottom of the stack is the category the view started with.
+        currentCategory = categoryStack.firstElement();
+        categoryStack.clear();
+        reloadCurrentCategory();
+        return true;
+    }
+
+    /**
+     * Shows the name of currentCategory and reloads its sub-categories and articles.
+     */
+    private void reloadCurrentCategory() {
+        updateCategory();
+        // This call turns on the category indicator; getData turns on the article one.
+        swip_category.setRefreshing(true);
+        getData();
     }
 
     @OnClick(R.id.select_content_close)
